The search tests only check that callbacks fire. The text field is always handed a fixed query and the suggestions a fixed list, so nothing that the callbacks report ever comes back to the screen. A field that ignored its query, or a deleted suggestion that stayed on show, would still pass.

Make these tests behave like a screen that owns its query and its recent searches: typed text appears, cleared text goes, a deleted suggestion disappears while the others stay, and choosing a suggestion fills the field. Keep every existing check, including the order and number of calls.

The interactive tests here work by recording. Each callback appends a label to calls, and the test compares the whole list at the end. That pins order and count well, but it only covers one direction. These composables are given their query and their suggestions as arguments, so half of their contract is what they draw when those arguments change, and nothing exercises that half.

The cause is in the arguments. SearchField is composed with the literal empty string, Search with the literal "cat", and SearchSuggestions with a literal list of "cats" and "dogs". Whatever the callbacks say, the next composition is handed the same value. On a real screen the owner probably stores the new query and passes it down again, and that loop is where a field that keeps a stale private copy of its text would show itself.

Take typing "cats" into SearchField. Today calls becomes "query cats", "search", "close", and the argument is still the empty string throughout, so an assertion about the visible text would make no sense. With the query held as state, the same typing records the same three entries, but the state becomes "cats", the field is composed again with it, and the test can require that the field contains "cats" before the IME action is sent.

The Search case gains more. At present it replaces "cat" with "cats", clears, closes, and expects "query cats", "clear", "close". With state behind it, I first check that the field shows "cat", then "cats" after the replacement, then that no node with "cats" remains after clearing. Typing "dogs" into the emptied field then has to report exactly "query dogs", so the expected list becomes "query cats", "clear", "query dogs", "close". That last step matters because it would catch leftover text: if the old query survived the clear, the reported query would probably not be just "dogs".

For the state itself I use two properties of the test class backed by mutableStateOf, next to calls. JUnit makes a new instance per test, so they start fresh just as calls does, and there is no reset to remember. Remembering the values inside each showContent lambda would also work, but every test would then repeat the wiring, and a starting value such as "cat" would be buried in the composable. Small private functions record the call and then update the state, so the label and its effect stay together.

I hold the suggestions as an immutable list inside the state and replace the list on deletion, instead of using a mutable state list. SearchSuggestions then receives a different list after a deletion, which is the simplest thing for recomposition to notice, and it does not depend on how the composable reads its argument.

The suggestions test currently composes the preview and then the interactive list in the same test. I want to assert that "dogs" is displayed after "cats" has gone, and that is cleaner with only the interactive list on screen, where a tall preview cannot affect visibility. So the preview checks for "Recent searches" and "Suggestion 3" move unchanged into a test of their own. The interactive test keeps its list of "select dogs" then "delete cats", and now also requires that "cats" no longer exists and "dogs" is still displayed.

I keep the existing way of finding the delete control, the first sibling of the "cats" text. It is a little indirect, but the comment beside it explains it and the recorded "delete cats" confirms it. I deliberately do not use the same trick on "dogs" while "cats" is still there, because depending on how the rows are nested, its first sibling could be something belonging to the other suggestion.

One case joins the two parts: choosing a recent search. A new test puts SearchSuggestions in the content of Search, clicks "dogs", and expects the field to contain "dogs". The expected list is only "select dogs". This pins a subtle point: a query that arrives from outside must not be reported back as if the user had typed it, since an owner that reacts to query changes would then do its work twice. I am assuming that suggestions may be placed in that content slot; the slot already accepts a plain Text, so this is probably fine, but it is the first thing to check if the new test fails to compose.

For the visible text I use assertTextContains on the node that has the set-text action, not an exact match on all its text. The field may carry a placeholder or label in the same semantics node, and an exact comparison would tie these tests to that detail. For absence, assertDoesNotExist on the old text is enough. The only new imports are that assertion and the runtime functions behind a delegated state property.

The opening comment says that parts with callbacks are composed again with recording lambdas. That is no longer the whole story, so it has to say that the query and the suggestions are state which the callbacks update as well. The filter button has no value to feed back, so its test has no need of this.

@@ -2,13 +2,18 @@
  * Composes the search screen's parts one at a time, checking the text they show and the callbacks
  * they fire. Each callback appends a labelled string to calls. Each test then compares the whole
  * ordered list, so both the order of the calls and their number count. Previews are checked only
- * for their visible text. Parts that take callbacks are composed again with lambdas that record
- * into calls.
+ * for their visible text. Parts that take callbacks are composed with lambdas that record into
+ * calls. The query and the suggestions are state that those callbacks also update, so a part is
+ * composed again with the new value, as on a screen that owns it.
  */
 package tv.vhx.search
 
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import tv.vhx.ContentRule
@@ -37,6 +42,33 @@
      */
     private val calls = mutableListOf<String>()
 
+    /**
+     * The values the parts are given to show. The functions below record a call and then change
+     * them, the way the owner of the screen would.
+     */
+    private var query by mutableStateOf("")
+    private var suggestions by mutableStateOf(listOf("cats", "dogs"))
+
+    private fun changeQuery(text: String) {
+        calls += "query $text"
+        query = text
+    }
+
+    private fun clearQuery() {
+        calls += "clear"
+        query = ""
+    }
+
+    private fun selectSuggestion(title: String) {
+        calls += "select $title"
+        query = title
+    }
+
+    private fun deleteSuggestion(title: String) {
+        calls += "delete $title"
+        suggestions = suggestions - title
+    }
+
     @Test
     fun emptyStatePreviewShowsTheFieldAndTheGreeting() {
         showContent { SearchEmptyStatePreview() }
@@ -45,17 +77,23 @@
     }
 
     @Test
-    fun suggestionsAreShownSelectedAndDeleted() {
+    fun suggestionsPreviewShowsTheHeadingAndTheSuggestions() {
         showContent { SearchWithSuggestionsPreview() }
         rule.onNodeWithText("Recent searches").assertIsDisplayed()
         rule.onNodeWithText("Suggestion 3").assertIsDisplayed()
+    }
+
+    @Test
+    fun suggestionsAreShownSelectedAndDeleted() {
         showContent {
-            SearchDefaults.SearchSuggestions(listOf("cats", "dogs"), { calls += "select $it" }, { calls += "delete $it" })
+            SearchDefaults.SearchSuggestions(suggestions, { selectSuggestion(it) }, { deleteSuggestion(it) })
         }
         rule.onNodeWithText("dogs").performClick()
         // The first sibling of the "cats" text is the control that deletes it, as the expected
         // list shows: clicking it records a delete, not a select.
         rule.onNodeWithText("cats").onSiblings()[0].performClick()
+        rule.onNodeWithText("cats").assertDoesNotExist()
+        rule.onNodeWithText("dogs").assertIsDisplayed()
         assertEquals(listOf("select dogs", "delete cats"), calls)
     }
 
@@ -73,12 +111,13 @@
     @Test
     fun searchFieldHandsOnTypingSearchAndClose() {
         showContent {
-            SearchField("", true, { calls += "query $it" }, { calls += "search" }, { calls += "close" })
+            SearchField(query, true, { changeQuery(it) }, { calls += "search" }, { calls += "close" })
         }
         val field = rule.onNode(hasSetTextAction())
         // Typing records the full text once as "query cats", the IME action records "search", and
         // the Close icon records "close", in that order.
         field.performTextInput("cats")
+        field.assertTextContains("cats")
         field.performImeAction()
         rule.onNodeWithContentDescription("Close").performClick()
         assertEquals(listOf("query cats", "search", "close"), calls)
@@ -86,16 +125,36 @@
 
     @Test
     fun searchScreenJoinsTheFieldToItsCallbacksAndShowsTheContent() {
+        query = "cat"
         showContent {
-            Search("cat", false, { calls += "query $it" }, { calls += "clear" }, { calls += "close" }, { Text("content") })
+            Search(query, false, { changeQuery(it) }, { clearQuery() }, { calls += "close" }, { Text("content") })
         }
         rule.onNodeWithText("content").assertIsDisplayed()
         val field = rule.onNode(hasSetTextAction())
+        field.assertTextContains("cat")
         // Replacing "cat" with "cats" reports the new text through the query callback. Clearing
         // the field calls the clear callback instead of reporting an empty query.
         field.performTextReplacement("cats")
+        field.assertTextContains("cats")
         field.performTextClearance()
+        rule.onNodeWithText("cats").assertDoesNotExist()
+        // Nothing of the cleared query is left in front of or behind the next one.
+        field.performTextInput("dogs")
+        field.assertTextContains("dogs")
         rule.onNodeWithContentDescription("Close").performClick()
-        assertEquals(listOf("query cats", "clear", "close"), calls)
+        assertEquals(listOf("query cats", "clear", "query dogs", "close"), calls)
+    }
+
+    @Test
+    fun selectedSuggestionFillsTheField() {
+        showContent {
+            Search(query, false, { changeQuery(it) }, { clearQuery() }, { calls += "close" }, {
+                SearchDefaults.SearchSuggestions(suggestions, { selectSuggestion(it) }, { deleteSuggestion(it) })
+            })
+        }
+        rule.onNodeWithText("dogs").performClick()
+        // The field shows the selected query without reporting it back as typing.
+        rule.onNode(hasSetTextAction()).assertTextContains("dogs")
+        assertEquals(listOf("select dogs"), calls)
     }
 }
